Announcements that arrive while the app is in the background are thrown away, so a user who returns never learns of them from the app. Please show them once the app is back in the foreground, oldest first and each only once. Limit this to the three most recent so nobody returns to a long run of notices. Other messages skipped in the background should stay skipped.

The inBackground flag makes certain handlers return early, and the comment on it says outright that such messages are dropped, not queued. For frequently arriving messages that is sensible, and the AppBackEvent branch makes up for some of it by calling loadData when the app returns. An announcement is different. The CommMessageModel branch hands its model straight to activity.onCommMessage and stores nothing, so when the early return fires, the text is gone. I see nothing in that branch a later reload could use to bring it back.

I want the presenter to hold announcements itself while the flag is set and hand them over when it clears. Removing the background check would be shorter, but it would call the activity while the user is elsewhere, which is what the flag exists to prevent. Keeping only the latest announcement would also be simple, yet two notices in one absence would silently become one. Holding everything has the opposite problem: a long absence could end in a pile of notices. A small list capped at three, discarding the oldest when a new one needs room, sits between these. MessageModel keeps its present behaviour, because it answers message requests and is not an announcement.

Suppose the app goes to the background, announcements A and B arrive, and the app returns. Today both hit the early return, the foreground event only runs loadData, and onCommMessage is never called. With the new behaviour A and B are held, loadData runs, and onCommMessage receives A and then B. If A, B, C and D arrive, A is discarded when D comes in, and the activity gets B, C and D in that order. An announcement arriving in the foreground still goes directly to the activity.

Two details matter on return. The branch runs for every event whose isBack is false, including repeated ones, so the held list has to be emptied or the same notices would appear again. I copy it and clear it before making any callback, which means a callback that throws cannot cause a second delivery. I also keep loadData first, so refreshing trading data never waits on notices. The list needs no locking as long as bus events are handled one at a time on the main thread, which is probably the case here. What still has to be checked is that onCommMessage copes with several calls in a row just as the activity comes back.

The comments describing the flag and the two message branches have to change too, since announcements stop being dropped. MainActivity goes on calling subscribeEvents as before, and the constructor keeps its shape. Tests should pin down the order of delivery, the loss of the oldest beyond three, silence on a second foreground event, and that a MessageModel received in the background is still never delivered.

@@ -117,9 +117,20 @@
     /**
      * Written only by the AppBackEvent branch; while true, each handler that begins with an
      * inBackground check returns before touching caches or the activity, so those messages are
-     * dropped, not queued.
+     * dropped, not queued. Announcements (CommMessageModel) are the exception: they wait in
+     * heldNotices until the app is back in the foreground.
      */
     private boolean inBackground = false;//处于后台时，不接收某些消息广播
+    /**
+     * Upper limit of heldNotices, so a long stay in the background does not end in a long run of
+     * announcements.
+     */
+    private static final int MAX_HELD_NOTICES = 3;
+    /**
+     * Announcements received while inBackground, oldest first; emptied when they are handed to the
+     * activity on return to the foreground.
+     */
+    private final List<CommMessageModel> heldNotices = new ArrayList<>();
 
     /**
      * Only stores the activity; no subscription exists until subscribeEvents is called.
@@ -428,17 +439,24 @@
                                 activity.priceService.changeFrequency(frequencyEvent.getFrequency());
                             }
                         }
-                        // Both message types below are dropped while in the background.
+                        // Dropped while in the background, unlike the announcements below.
                         if (event instanceof MessageModel)//获取消息通知,适用于post消息请求
                         {
                             if (inBackground) return;
                             MessageModel model = (MessageModel) event;
                             activity.onMessage(model);
                         }
-                        if (event instanceof CommMessageModel)//公告等通知
-                        {
-                            if (inBackground) return;
+                        if (event instanceof CommMessageModel)//公告等通知，处于后台时暂存
+                        {
                             CommMessageModel model = (CommMessageModel) event;
+                            if (inBackground) {
+                                // The oldest announcement makes room for the new one.
+                                if (heldNotices.size() >= MAX_HELD_NOTICES) {
+                                    heldNotices.remove(0);
+                                }
+                                heldNotices.add(model);
+                                return;
+                            }
                             activity.onCommMessage(model);
                         }
                         if (event instanceof AppBackEvent)//进入后台，丢弃频繁收到的成交委托单等消息
@@ -449,6 +467,13 @@
                             inBackground = appBackEvent.isBack();
                             if (!inBackground) {
                                 loadData();//及时更新数据
+                                // Cleared before delivery, so a repeated foreground event shows
+                                // no announcement twice.
+                                List<CommMessageModel> notices = new ArrayList<>(heldNotices);
+                                heldNotices.clear();
+                                for (CommMessageModel notice : notices) {
+                                    activity.onCommMessage(notice);
+                                }
                             }
                         }
                         if (event instanceof TradeAccountEvent)//外汇点差交易账户切换
